The five-argument constructor of the layout coordinate holder takes its values in the order W, Z, Y, X, H. Every parameter is an int, so a caller who writes them in the usual x, y, width, height order gets a compiling object with the values silently scrambled. The only alternative today is five separate void setters, one statement each. I would like a way to set the position pair and the size pair by meaning, in a fixed natural order, and to chain the calls into a single expression, without breaking existing callers of the constructor or setters.

The class holds five int fields, coordinateW, coordinateZ, coordinateY, coordinateX and coordinateH, with an empty constructor that leaves them all at 0 and a positional constructor whose own comment warns that the order is W, Z, Y, X, H, neither alphabetical nor X-first. Each field has a plain getter and a void setter that stores any int unchecked. The only help against mistakes is that toString prints the fields in constructor order, which helps after the fact but does not stop the mistake.

The root of the awkwardness is that the constructor mixes position and size and puts them in an unusual order, while the setters, being void, cannot be chained. Callers such as the video window info class take a ready-made coordinate object through setCoordinate and a constructor argument, so whoever builds that object has the choice of a long positional call that is easy to get wrong or five separate statements.

Consider a window meant to sit at x 100, y 50 with size 640 by 360 on layer 1. A caller who writes new TsdkCoordinateInfo(100, 50, 640, 360, 1) today ends up with coordinateW=100, coordinateZ=50, coordinateY=640, coordinateX=360 and coordinateH=1, and nothing complains. With the change the same intent reads new TsdkCoordinateInfo().setPosition(100, 50).setSize(640, 360), which gives coordinateX=100, coordinateY=50, coordinateW=640, coordinateH=360, with coordinateZ left at 0 until setCoordinateZ(1) is called.

I want two grouped methods: one that takes X then Y, and one that takes W then H. X and Y are documented as the horizontal and vertical layout coordinates. W and H are not documented, but alongside X and Y they are most likely width and height, and pairing them keeps the naming honest to that reading. Each method returns this so the calls chain. I leave coordinateZ out of the groups because its meaning is not spelled out, and setCoordinateZ already covers it.

I considered changing the existing setters to return this, but that changes their return type from void, which breaks binary compatibility for any compiled caller and alters method signatures other code may resolve against. Reordering the constructor parameters is worse: every existing call would still compile and silently swap values. A static factory with a new order would still be five ints in a row, so it moves the hazard rather than removing it. Two-argument methods named by meaning keep each call short enough that the order is obvious at the call site.

The new methods follow the existing setters in storing values unchecked, negatives included, so the behaviour of the class stays uniform; the comment in setCoordinateW about unchecked storage remains true. They write the same private fields the individual setters write, so getters and toString reflect them with no further change. The constructor, getters, setters and toString are untouched, so every current call keeps compiling and producing the same object.

Beyond the two methods, the comments need to point readers at them. The class comment gains a sentence with a short chained example, and the constructor comment, which already warns about order, gets a pointer to the paired setters as the safer route when the order matters. Both new methods carry their own Javadoc naming the parameter order and the chaining return value.

A test should build an object through setPosition(100, 50).setSize(640, 360) and assert that getCoordinateX returns 100, getCoordinateY 50, getCoordinateW 640, getCoordinateH 360 and getCoordinateZ 0, and that the chained call returns the same instance it was invoked on. It should also check that calling setPosition on an object built with the positional constructor overwrites only X and Y, leaving W, Z and H as they were, and that a negative pair such as (-5, -7) is stored as given.

@@ -2,6 +2,8 @@
 
 /**
  * Plain holder of five layout coordinates; the no-argument constructor leaves all of them at 0.
+ * Position and size can also be set in pairs, in natural order and chained, for example
+ * {@code new TsdkCoordinateInfo().setPosition(x, y).setSize(w, h)}.
  */
 public class TsdkCoordinateInfo {
     private int coordinateW;
@@ -21,7 +23,8 @@
 
     /**
      * Arguments are positional in the order W, Z, Y, X, H, which is neither alphabetical nor
-     * X-first. All are int, so a swapped pair still compiles.
+     * X-first. All are int, so a swapped pair still compiles. Where the order matters, prefer the
+     * no-argument constructor followed by {@link #setPosition(int, int)} and {@link #setSize(int, int)}.
      */
     public TsdkCoordinateInfo(int coordinateW, int coordinateZ, int coordinateY, int coordinateX, int coordinateH) {
         this.coordinateW = coordinateW;
@@ -89,6 +92,20 @@
     }
 
     /**
+     * Sets the horizontal and vertical position together, X first, so the pair cannot be
+     * confused with the positional constructor's W, Z, Y, X, H order.
+     *
+     * @param coordinateX 布局逻辑横向坐标
+     * @param coordinateY 布局逻辑上的纵向坐标
+     * @return this object, so calls can be chained
+     */
+    public TsdkCoordinateInfo setPosition(int coordinateX, int coordinateY) {
+        this.coordinateX = coordinateX;
+        this.coordinateY = coordinateY;
+        return this;
+    }
+
+    /**
      * @return the value of CoordinateH
      */
     public int getCoordinateH() {
@@ -100,6 +117,19 @@
      */
     public void setCoordinateH(int coordinateH) {
         this.coordinateH = coordinateH;
+    }
+
+    /**
+     * Sets W and H together, W first. Like the single setters, values are stored unchecked.
+     *
+     * @param coordinateW of coordinateW
+     * @param coordinateH of coordinateH
+     * @return this object, so calls can be chained
+     */
+    public TsdkCoordinateInfo setSize(int coordinateW, int coordinateH) {
+        this.coordinateW = coordinateW;
+        this.coordinateH = coordinateH;
+        return this;
     }
 
     @Override
